An approval node lists its auditors in `auditorIds` and `auditorNames`, and carries transient `auditorTimes` and `auditorResults` for their decisions. Nothing ties those arrays together. Every caller that records or reads one auditor's decision has to find the auditor's position, size the transient arrays and keep them in line by hand. Any slip silently pins a result on the wrong person.

The node itself should be able to:
- record one auditor's decision and its time,
- answer what a given auditor decided,
- count how many auditors reached a given result,
- list who has not decided yet.

None of this should change how the node is stored or serialised today.

The node holds two stored arrays, `auditorIds` and `auditorNames`, and two transient arrays, `auditorTimes` and `auditorResults`. The file header already says the transient ones hold "each matching auditor's approval time and result". The only thing that makes a time or result "matching" is its position, and the class offers nothing that works with positions. A caller that wants to mark one auditor as having approved has several steps. It scans `auditorIds` for the id. It allocates or grows `auditorTimes` and `auditorResults` if they are null or short. Then it writes into both at the same index. Each caller repeats that, and one that forgets to grow the arrays either throws an index error or allocates an array of the wrong length.

The root of the problem is that the parallel-array convention exists only as an unspoken rule. The Lombok `@Data` accessors expose each array on its own, so nothing encourages keeping them aligned. The node is the natural owner of this logic because it is the only object that holds all four arrays at once.

I want four operations on the node:
- a lookup of an auditor's position,
- a way to record one auditor's decision and time,
- a read of one auditor's decision,
- aggregate views: how many auditors gave a particular result, and which auditors are still pending.

The last two are what a flow engine needs to decide whether a level is finished. That decision is the whole point of having per-auditor results on a node.

I could instead turn the arrays into a list of small per-auditor objects, or a map from id to result. That would change the stored columns `auditorIds` and `auditorNames`, which persistence depends on. It would also change the JSON shape of the transient fields, which anything that reads a serialised node expects. So the arrays stay exactly as declared, and the new methods only read and write them. The field comments are updated to state the position rule plainly, including the header, whose current wording I am making more precise rather than contradicting.

Naming matters because of how this class is serialised. `@Data` plus Jackson means any public `getX` method, or `isX` method returning a boolean, would become a property and appear in JSON. The tests serialise and map a node built with the two-argument constructor, and I do not want that output to change. So none of the new methods use a bean-style prefix. I use `indexOfAuditor`, `recordAuditResult`, `auditResultOf`, `countAuditResults` and `pendingAuditorIds`. Jackson will not treat any of these as accessors, so `JsonUtil.toJSON(new ApprovalNode("m1", 1))` still produces only the non-null fields it produces today. I also avoid the `set` prefix, so no setter-like method appears for `JsonUtil.setValue` or reflection helpers to trip over.

Growing the arrays is the subtle part. If `auditorResults` is null, recording a result allocates an array as long as `auditorIds`. If it already exists but is shorter, perhaps because auditors were appended after some results were recorded, the existing entries are kept and the array is extended. If it is longer than `auditorIds`, I leave it alone rather than truncate, because dropping data the caller put there is worse than tolerating a surplus tail. A small private generic helper does this for both arrays. It uses `Arrays.copyOf`, which keeps the runtime component type, so a `Long[]` stays a `Long[]`. I also need to import `Arrays` and `ArrayList`.

Recording for an id that is not on the node returns false and touches nothing. Recording must not create arrays as a side effect when it does nothing useful, and a boolean return lets the caller react to an auditor who is not allowed at this step. A null id, or a node with null `auditorIds`, gives index -1 and therefore false as well. Ids are compared with `equals`, so a null entry inside `auditorIds` never matches anything.

Reading is defensive in the same way. `auditResultOf` returns null when the auditor is unknown, when `auditorResults` is null, or when the array is too short to reach that position. All three cases honestly mean "no decision recorded". The aggregate methods look up each position through one private accessor that has the same bounds check. `countAuditResults` only counts positions that exist in `auditorIds`, so a surplus tail in `auditorResults` is ignored. Asking for a null result returns 0, because "count the undecided" is better answered by the pending list. `pendingAuditorIds` returns a fresh, possibly empty list, never null, so callers can iterate without checking.

Here is a concrete case. Take a node with `auditorIds` of "a", "b", "c" and no results yet. Today `getAuditorResults()` returns null, and a caller that writes `getAuditorResults()[1] = "pass"` throws a NullPointerException. With the new lines, `recordAuditResult("b", "pass", 100L)` returns true. `auditorTimes` then becomes null, 100, null and `auditorResults` becomes null, "pass", null. After that, `auditResultOf("b")` gives "pass", `countAuditResults("pass")` gives 1, and `pendingAuditorIds()` gives "a" and "c". A second call `recordAuditResult("x", "pass", 200L)` returns false and leaves both arrays as they were.

A second case tests growth. Suppose results already hold "pass" for a two-auditor node and then a third id is appended to `auditorIds`. Recording "reject" for the third auditor extends `auditorResults` to "pass", null, "reject" and keeps the first entry. The old approach, where each caller allocated a fresh array, would have lost that first entry.

The methods mutate the node, which is consistent with the class being a mutable Lombok bean. They do no synchronisation, which matches the rest of the class. Because none of them adds a field, equality is untouched too: `@EqualsAndHashCode(callSuper = true)` still compares the same fields. The existing constructors are unchanged, so `new ApprovalNode("m1", 1)` still leaves every array null. Reflection-based tests that build nodes this way see the same fields.

A test should pin down several things:
- recording for a listed auditor aligns both arrays to the auditor's position;
- recording for an unknown or null id returns false and leaves the arrays null;
- a pre-existing shorter results array keeps its entries when it grows;
- `auditResultOf` returns null both for unknown ids and for short arrays;
- `pendingAuditorIds` shrinks as results arrive;
- the JSON of a bare node has no new keys.

That last assertion guards the naming choice, which is the easiest part to break by accident later.

@@ -2,8 +2,10 @@
  * Describes one step of an approval flow, linked to its ApprovalModel by approvalModelId and
  * placed by level. It names who may approve the step by department, by role, or by a list of
  * auditor ids and names. Fields marked as results or transient hold the department and role
- * display names and each matching auditor's approval time and result, alongside the stored
- * columns. The node's variables are declared for eager loading.
+ * display names and each auditor's approval time and result, alongside the stored columns.
+ * Auditor names, times and results line up by position with the auditor ids; the node can
+ * record one auditor's decision, read it back, count results and list pending auditors while
+ * keeping those arrays aligned. The node's variables are declared for eager loading.
  */
 package com.evvavio.cms.model;
 
@@ -20,6 +22,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,12 +80,14 @@
 
     /**
      * 审批节点的人员ids
+     * The position of an id here is the position of that auditor's name, time and result.
      */
     @EvvavioColumn(label = "审批节点的人员ids")
     private String[] auditorIds;
 
     /**
      * 审批节点的人员名字
+     * Aligned by position with auditorIds.
      */
     @EvvavioColumn(label = "审批节点的人员名字")
     private String[] auditorNames;
@@ -100,12 +106,14 @@
 
     /**
      * 对应审批人的审批时间
+     * Aligned by position with auditorIds; null where the auditor has not decided yet.
      */
     @EvvavioTransient(label = "对应审批人的审批时间")
     private Long[] auditorTimes;
 
     /**
      * 对应审批人的审批审批结果
+     * Aligned by position with auditorIds; null where the auditor has not decided yet.
      */
     @EvvavioTransient(label = "对应审批人的审批审批结果")
     private String[] auditorResults;
@@ -115,4 +123,93 @@
      */
     @EvvavioOne2Many(comment = "节点流程变量", fetchType = FetchType.EAGER)
     private List<ApprovalNodeVariable> variables;
+
+    /**
+     * Returns the position of the given auditor in auditorIds, or -1 when the id is null, the node
+     * has no auditors, or the auditor is not listed on this node.
+     */
+    public int indexOfAuditor(String auditorId) {
+        if (auditorId == null || auditorIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < auditorIds.length; i++) {
+            if (auditorId.equals(auditorIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records one auditor's decision and its time at the auditor's position, growing auditorTimes
+     * and auditorResults to the length of auditorIds while keeping earlier entries.
+     * Returns false and changes nothing when the auditor is not listed on this node.
+     */
+    public boolean recordAuditResult(String auditorId, String result, Long time) {
+        int index = indexOfAuditor(auditorId);
+        if (index < 0) {
+            return false;
+        }
+        auditorTimes = alignToAuditors(auditorTimes, new Long[0]);
+        auditorResults = alignToAuditors(auditorResults, new String[0]);
+        auditorTimes[index] = time;
+        auditorResults[index] = result;
+        return true;
+    }
+
+    /**
+     * Returns the recorded result of the given auditor, or null when the auditor is not listed
+     * or has no result recorded yet.
+     */
+    public String auditResultOf(String auditorId) {
+        int index = indexOfAuditor(auditorId);
+        return index < 0 ? null : resultAt(index);
+    }
+
+    /**
+     * Counts the auditors of this node whose recorded result equals the given one; 0 for null.
+     */
+    public int countAuditResults(String result) {
+        int count = 0;
+        if (result == null || auditorIds == null) {
+            return count;
+        }
+        for (int i = 0; i < auditorIds.length; i++) {
+            if (result.equals(resultAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists, in node order, the ids of auditors that have no result recorded yet; never null.
+     */
+    public List<String> pendingAuditorIds() {
+        List<String> pending = new ArrayList<>();
+        if (auditorIds == null) {
+            return pending;
+        }
+        for (int i = 0; i < auditorIds.length; i++) {
+            if (resultAt(i) == null) {
+                pending.add(auditorIds[i]);
+            }
+        }
+        return pending;
+    }
+
+    private String resultAt(int index) {
+        if (auditorResults == null || index >= auditorResults.length) {
+            return null;
+        }
+        return auditorResults[index];
+    }
+
+    private <T> T[] alignToAuditors(T[] values, T[] empty) {
+        T[] source = values == null ? empty : values;
+        if (source.length >= auditorIds.length) {
+            return source;
+        }
+        return Arrays.copyOf(source, auditorIds.length);
+    }
 }
